The Settings reset test does not prove what its name says. The message-voice choice and the restore-playback switch are never moved off their defaults before the reset, so a reset that forgot either of them would still pass. The cancel step only looks at one in-memory flag, so a cancel that quietly saved defaults would go unnoticed. After confirming, the test does not check the message-voice spinner, the restore-playback switch, the in-memory values, the navigation-bar colour or the rebuilt screen. The test should fail whenever the reset misses any setting it covers, or whenever cancelling changes anything.

The reset test sets up a starting state in three steps. It selects start tone 3 in the spinner, turns dark mode on, and writes `Utils.enabledStartTone = true` and `Utils.intercomVolume = 40` directly. It then clicks the reset button, cancels once, clicks again and confirms. Last, it reads back shared preferences and a few widgets. The comment on the two Utils fields shows the intent: each value the reset is responsible for should be non-default beforehand, so that finding the default afterwards proves the reset wrote it. That intent covers only four of the seven settings the test checks afterwards.

Message voice and restore playback are never changed. The test still asserts `prefInt(R.string.key_message_voice_index) == 0` and `prefBool(R.string.key_restore_playback)` afterwards, but those assertions prove little. `prefInt` returns -9 for a missing key, so 0 at least shows that something was written. The spinner may well write 0 itself when it first lays out, though, and restore playback probably starts true. A reset that skipped both settings would leave exactly the values the test expects.

Take message voice as an example. Today the spinner sits at position 0. If the reset forgot that key, the stored value would probably still be 0 from the first layout, and the assertion would pass. If I first select position 1 and run the host, the stored value becomes 1. The same forgetful reset then leaves 1, and `assertEquals(0, ...)` fails as it should.

Restore playback works the same way. Today the switch is never touched, so the preference reads true whether or not the reset wrote it. If I click the switch once before the reset, the stored value becomes false. Only a reset that really writes the default turns it back to true.

So the first part of the fix is in the setup. After the start-tone selection and before the dark-mode click, I select message voice 1, run the host, and click restore playback. The first test already makes both moves, and its own checks confirm they are saved at once. I add a comment saying why every setting is moved off its default.

The cancel step is the second gap. Its comment claims that cancelling leaves every setting as it was, but the only proof is `assertTrue(Utils.darkMode)`. That is one in-memory flag. A negative button that still saved volume 22 or start tone 0 to shared preferences would pass. So would one that reset the other fields in memory.

I want a single set of checks that describes the non-default state and runs twice: once right after the setup, and again after cancelling. Running it before the reset dialog opens pins down that the setup really took effect. Without that, a failure after cancel could just be a setup that never saved anything. Running it after cancel proves that cancel wrote nothing and changed nothing in memory. Two calls to one small private helper next to `themeColorPrimary` are cleaner than two copies of ten assertions.

The helper reads the stored start tone 3, message voice 1, restore playback false and dark mode true. For the two flags it uses a true default where the expected value is false, as the file already does. It also reads `Utils.startToneIndex`, `messageVoiceIndex`, `restorePlayback`, `darkMode`, `enabledStartTone` and `intercomVolume`. The first test treats those fields as live state, since it resets four of them to defaults to mimic a new process. They should therefore hold the chosen values; I still need to confirm that the spinner callbacks really write `startToneIndex` and `messageVoiceIndex`, as that test implies.

After cancelling I also run the host, so that anything the dialog posts gets a chance to happen before I check. Then I check that the latest toast is not the "done" text. I use `assertNotEquals`, which needs a new static import. It also passes when no toast was shown at all, so it cannot fail for an unrelated reason. I also check that the theme's colour is still `navi_dark`, the spinner still shows position 3, and the dark-mode switch is still on. Cancelling must not touch the screen either.

Before confirming, I keep the current settings view as `darkScreen`. The first test already proves that turning dark mode on gives the fragment a new view. Turning it off through the reset should rebuild it the same way. Checking `assertNotSame` against the view after the reset shows that the light theme was really applied to the screen, not only to the colour attribute.

After the confirm, the existing preference checks stay as they are, and I add the in-memory values: volume 22, start tone 0, message voice 0, restore playback true, dark mode false and start tone off. This matters because the app keeps running after a reset. If the reset only wrote shared preferences, the running app would keep playing the old tone until the next start. That probably is not the intended behaviour, and the first test's handling of the Utils fields suggests these fields drive the running app.

For the widgets, I add the message-voice spinner at position 0 and the restore-playback switch checked, next to the existing start-tone and dark-mode checks. All of them go through `view()`, so they read the rebuilt screen. For colours, the first test pairs `navi_dark` with both `colorPrimary` and the window's navigation-bar colour in dark mode. The light counterpart is probably `navi_light` for both. The test already asserts it for `colorPrimary`, so I store it once in a local and assert the navigation bar against it as well. The bottom-navigation background check for rgb(240,240,240) stays as it is.

I considered writing a separate test for cancelling alone. I rejected it, because it would repeat the whole setup, and cancelling before confirming in one test is already how this file checks both outcomes. I also left the first test and the language test alone. Their purpose is saving and restoring, which they already cover. The class comment says the reset test confirms only on its second try after cancelling once. That is still true, but it no longer describes what the test proves, so I reword it to mention moving every setting off its default and checking that cancelling changed nothing.

No production code or stored format changes. Every assertion that exists today stays, and a few are now preceded by a setup that makes them meaningful.

@@ -4,8 +4,9 @@
  * the Utils fields, calls App.onCreate again and starts a new activity to see the saved values
  * return. settings() switches the bottom navigation to Settings, while view() looks ids up in
  * whatever view the settings fragment has at that moment, which matters because turning on dark
- * mode gives the fragment a new view. The reset test confirms only on its second try, after
- * cancelling once. The language test runs with a German device locale, so the English-interface
+ * mode gives the fragment a new view. The reset test first moves every setting it covers off its
+ * default, then confirms only on its second try, after checking that cancelling once changed
+ * nothing. The language test runs with a German device locale, so the English-interface
  * switch appears.
  */
 package frontier.intercomwifi;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,25 @@
         // whichever of the light or dark theme is applied.
         activity.getTheme().resolveAttribute(attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Checks the non-default choices the reset test makes before asking for a reset, both in
+     * shared preferences and in Utils, so the same checks run before the dialog and after
+     * cancelling it.
+     */
+    private void assertChoicesBeforeReset() {
+        assertEquals(3, prefInt(R.string.key_start_tone_index));
+        assertEquals(1, prefInt(R.string.key_message_voice_index));
+        // Read with a true default, so false can only come from a saved value.
+        assertFalse(Utils.sharedPref.getBoolean(activity.getString(R.string.key_restore_playback), true));
+        assertTrue(prefBool(R.string.key_dark_mode));
+        assertEquals(3, Utils.startToneIndex);
+        assertEquals(1, Utils.messageVoiceIndex);
+        assertFalse(Utils.restorePlayback);
+        assertTrue(Utils.darkMode);
+        assertTrue(Utils.enabledStartTone);
+        assertEquals(40, Utils.intercomVolume);
     }
 
     @Test
@@ -154,18 +175,34 @@
         settings();
         ((Spinner) view(R.id.start_tone_spinner)).setSelection(3);
         host.run(50);
+        // Every setting the reset covers is moved off its default first, so each default checked
+        // below can only come from the reset and not from a value that never changed.
+        ((Spinner) view(R.id.message_voice_spinner)).setSelection(1);
+        host.run(50);
+        view(R.id.restore_playback).performClick();
         view(R.id.dark_mode).performClick();
         host.run(50);
         // These two fields are set directly in Utils without touching a widget; the reset must
         // still save their defaults, volume 22 and start tone off.
         Utils.enabledStartTone = true;
         Utils.intercomVolume = 40;
+        assertChoicesBeforeReset();
 
         view(R.id.reset_intercomwifi_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling leaves every setting as it was, as the still-true darkMode shows.
+        // Cancelling leaves every setting as it was, in shared preferences and in Utils alike,
+        // keeps the dark screen and shows no confirmation.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Utils.darkMode);
+        host.run(50);
+        assertChoicesBeforeReset();
+        assertNotEquals(activity.getString(R.string.intercomwifi_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getColor(R.color.navi_dark), themeColorPrimary());
+        assertEquals(3, ((Spinner) view(R.id.start_tone_spinner)).getSelectedItemPosition());
+        assertTrue(((Switch) view(R.id.dark_mode)).isChecked());
+
+        // Kept so that the check below can prove that the reset back to light mode gave the
+        // fragment a new view.
+        View darkScreen = activity.settingsFragment.requireView();
         view(R.id.reset_intercomwifi_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(50);
@@ -180,9 +217,22 @@
         // merely absent.
         assertFalse(Utils.sharedPref.getBoolean(activity.getString(R.string.key_dark_mode), true));
         assertFalse(Utils.sharedPref.getBoolean(activity.getString(R.string.key_enabled_start_tone), true));
+        // The in-memory values follow the reset as well, so the running app uses the defaults
+        // at once instead of waiting for the next start to read them back.
+        assertEquals(22, Utils.intercomVolume);
+        assertEquals(0, Utils.startToneIndex);
+        assertEquals(0, Utils.messageVoiceIndex);
+        assertTrue(Utils.restorePlayback);
+        assertFalse(Utils.darkMode);
+        assertFalse(Utils.enabledStartTone);
         assertEquals(0, ((Spinner) view(R.id.start_tone_spinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) view(R.id.message_voice_spinner)).getSelectedItemPosition());
+        assertTrue(((Switch) view(R.id.restore_playback)).isChecked());
         assertFalse(((Switch) view(R.id.dark_mode)).isChecked());
-        assertEquals(activity.getColor(R.color.navi_light), themeColorPrimary());
+        assertNotSame(darkScreen, activity.settingsFragment.requireView());
+        int light = activity.getColor(R.color.navi_light);
+        assertEquals(light, themeColorPrimary());
+        assertEquals(light, activity.getWindow().getNavigationBarColor());
         assertEquals(Color.rgb(240, 240, 240), ((ColorDrawable) activity.vBottomNav.getBackground()).getColor());
     }
 
